An album's selection state is only half usable. The number of selected images can go up but never come down or be read back, and the checked flag is fixed at true, with its value lost whenever the album travels in a parcel. A picker therefore cannot undo a selection, show how many images are chosen, or leave an album out. Let callers read, lower and reset the selected count, which must never fall below zero, and read and change the checked flag. Both must survive parceling. Newly built albums still start checked.

AlbumItem carries two pieces of selection state, the private fields isChecked and selectedCount. Both look as if they were meant for a picking screen, yet neither can do that job today. The count has one mutator, incrementSelectedCount, which adds one and returns nothing. The flag is initialised to true, and the comment in the main constructor says outright that an item which has not been through a parcel is always checked. Since the field is private, no caller can make it anything else.

The parcel side has the matching gap. writeToParcel sends selectedCount and then goes straight on to the image paths, and the Parcel constructor reads them back in that order. isChecked is in neither sequence, so a rebuilt item takes its value from the field initializer. While the flag can only be true, that omission does no harm. Once a caller can clear it, the omission becomes a bug: an album unticked on one screen would arrive ticked on the next. So the accessor and the parcel field have to come together.

For the count I want three operations beside the existing one: getSelectedCount, decrementSelectedCount and resetSelectedCount. I considered a single setSelectedCount(int) instead. It would cover everything, but it hands the arithmetic to each caller and needs a policy for negative or oversized arguments. The class already speaks in steps of one, so a matching step down, plus a return to zero for starting over, fits better and leaves fewer ways to go wrong.

The step down needs a floor. A picker may well send the same deselect twice, and a count of minus one would be nonsense on screen and would also be written into the parcel as it stands. At zero, decrementSelectedCount does nothing. I prefer that to throwing, because a surplus deselect is harmless and the result is already the correct one. The field comment gains a few words saying the count is not below zero, so the rule stands where the value is declared.

I am not adding a ceiling at imageNum. incrementSelectedCount has none now, and bringing one in would change what an existing call does. imageNum is also a public field, so the limit could move after the count was checked against it. If a cap is ever wanted, it deserves its own decision.

For the flag, isChecked() and setChecked(boolean) follow the usual Android naming. I keep them independent of the count. It is tempting to have setChecked(false) zero the count, or to have the count reaching zero uncheck the album, but a newly built item is checked before anything has been picked, so the two clearly do not mean the same thing. Coupling them would also destroy a count that a user might want back after ticking the album again.

In the parcel the flag goes directly after selectedCount and before the string list, written as 1 or 0 with writeInt and read back as a comparison with zero. Plain ints are what the neighbouring fields use. The position matters only in that both sides agree on it: if one side had the extra int and the other did not, the list read would start at the wrong place. Parcels are meant for passing objects between components rather than for storage, so I see no saved data to worry about, though it is still worth checking that nobody marshals these items to disk.

Take an item with selectedCount at 2 whose user drops one image. Today there is no call for that, so the count stays at 2, and the parcel carries 2. With the new method the count becomes 1, a second call makes it 0, and a third leaves it at 0. Now take an album with a count of 2 that the user unticks. Today it cannot be unticked, and any copy rebuilt from a parcel is checked anyway. Afterwards setChecked(false) holds, the parcel has 2 followed by 0, and the rebuilt item reports a count of 2 and unchecked.

Existing callers should see nothing different. The gallery loading task builds items through the six-argument constructor, whose signature stays, and those items still begin checked because the initializer is untouched. The gallery screen and its adapter work with public fields such as albumId, albumName and imageNum, which keep their names and meaning. The constructor comment about the flag never being parceled does become false, so it has to be rewritten to say what now happens in each constructor.

Tests should pin down the floor at zero, the reset, and the independence of flag and count in both directions. The most valuable one is a parcel round trip with the flag off, a non-zero count and a non-default value in the fields ahead of them, because it catches both a forgotten flag and a mismatch in order. A second round trip with the flag left alone should come back checked. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -31,7 +31,7 @@
 	private boolean isChecked = true;
 	/** 相册中所有图片路径 **/
 	private ArrayList imagePaths;
-	/** 选中计数 **/
+	/** 选中计数，不小于0 **/
 	private int selectedCount;
 	/** 相册路径 **/
 	private String albumPath;
@@ -44,6 +44,47 @@
 	public final void incrementSelectedCount() {
 		this.selectedCount++;
 	}
+
+	/**
+	 * Lowers the count by one when a selected image is dropped again. At 0 it does nothing, so a
+	 * surplus call cannot make the count negative.
+	 */
+	public final void decrementSelectedCount() {
+		if (this.selectedCount > 0) {
+			this.selectedCount--;
+		}
+	}
+
+	/**
+	 * Sets the count back to 0. The checked flag stays as it is.
+	 */
+	public final void resetSelectedCount() {
+		this.selectedCount = 0;
+	}
+
+	/**
+	 * Returns how many images of this album are currently selected.
+	 */
+	public final int getSelectedCount() {
+		return this.selectedCount;
+	}
+
+	/**
+	 * Tells whether the album itself is checked. This is independent of the selected count: a new
+	 * album is checked although none of its images has been selected yet.
+	 */
+	public final boolean isChecked() {
+		return this.isChecked;
+	}
+
+	/**
+	 * Checks or unchecks the album. The selected count is kept, so it is still there when the
+	 * album is checked again.
+	 */
+	public final void setChecked(final boolean checked) {
+		this.isChecked = checked;
+	}
+
 	public AlbumItem(final String albumId, final String albumName,
 			final String albumPath, final int previewImageId, final String previewImagePath,
 			final int imageNum) {
@@ -64,8 +105,9 @@
 			editor.putString("album_renren", albumId);
 			editor.commit();
 		}
-		// isChecked is not parceled, and its field initializer runs for every constructor, so an
-		// unparceled item is always checked.
+		// isChecked keeps the value of its field initializer here, so a newly built item starts
+		// checked until setChecked changes it. The Parcel constructor replaces that value with the
+		// one that was written.
 		this.previewImageId = previewImageId;
 		this.previewImagePath = previewImagePath;
 		this.imageNum = imageNum;
@@ -99,6 +141,7 @@
 		out.writeString(previewImagePath);
 		out.writeInt(imageNum);
 		out.writeInt(selectedCount);
+		out.writeInt(isChecked ? 1 : 0);
 		out.writeStringList(imagePaths);
 	}
 
@@ -120,6 +163,7 @@
 		previewImagePath = in.readString();
 		imageNum = in.readInt();
 		selectedCount = in.readInt();
+		isChecked = in.readInt() != 0;
 		imagePaths = new ArrayList();
 		in.readStringList(imagePaths);
 	}
